When the coroutine that fetches recommendations is cancelled, the API does not let the cancellation through. It returns a failed Result, and if the device is offline that failure even claims there is no internet, so a screen that is going away may handle an error that never happened. Cancellation should reach the caller as cancellation, in both the real and the mock mode. The request and error handling is also written out twice, once per mode, and should exist once so that the modes cannot drift apart. All other outcomes must stay as they are.

Both modes run their query inside `runCatching`. That function catches every `Throwable`, and in a coroutine this includes `CancellationException`, which is how a suspended `execute()` reports that its caller no longer wants the answer. The exception therefore ends up as an ordinary failed Result, and the calling coroutine carries on as if the request had gone wrong. Structured concurrency relies on that exception travelling upwards, so this is a real defect and not a matter of taste.

The offline handling makes it worse. After a failure, `recoverCatching` asks `ConnectivityChecker` whether the device is connected and, if it is not, replaces whatever was caught with `InternetNotAvailableException`. The comment there says that it replaces every cause, and cancellation is one of them. At that point even a caller that inspects the Result for a `CancellationException` cannot recognise what happened.

Take a concrete case: the coroutine is cancelled while `execute()` is suspended. With the device online, the present code gives `Result.failure(CancellationException)`. With the device offline, it gives `Result.failure(InternetNotAvailableException)`. After the change, both situations throw the `CancellationException` out of the API, and no Result is produced at all. That is the one difference callers can notice, and it is the intended one.

The same sequence of steps exists twice. Each mode executes the call, rethrows `response.exception`, checks `ApolloErrorMessage.UNAUTHORIZED`, and then applies the connectivity rule. The two copies differ only in comments and in the name of a lambda parameter. Fixing cancellation separately in each copy would double the subtle part, so I want that sequence in one private suspend function, `executeOrThrow`, which both modes call.

That function has to be generic, because one mode handles a listing search response and the other a recommendations response. A type parameter bounded by `Operation.Data`, taking an `ApolloCall<D>` and returning an `ApolloResponse<D>`, keeps the typed `response.data` available to each mode's own mapping. Passing the call instead of the query matters too: the real mode sets `FetchPolicy.NetworkOnly` on its call, and that choice stays with the mode that makes it.

Inside the function I prefer `try` with two `catch` clauses to another chain of `runCatching` and `recoverCatching`. The first clause takes `CancellationException` and rethrows it untouched. The second takes any other `Throwable` and applies the connectivity rule. The order is essential, because a single broad clause would again turn an offline cancellation into a claim about the network.

This alone is not enough, because `executeOrThrow` is still called inside `runCatching` in the mock mode and inside `mapCatching` in the real mode, and both of these catch cancellation as well. I could replace the chains with hand-written `try` blocks, but they express the steps well enough. A small extension on Result, `rethrowCancellation`, placed at the end of each chain throws a captured `CancellationException` and returns every other Result as it is.

Putting it at the end of the chain also covers the trip key lookup. In the real mode, `userRepository.getTripKey()` runs in the first `runCatching`, and it probably suspends. If it is cancelled there, the failure passes through the later `mapCatching` steps without running them, and the final step throws it. One check per mode is therefore sufficient, wherever in the chain the cancellation occurs.

The real mode becomes simpler as a result. At present it opens a second `runCatching` inside `mapCatching` and unwraps it with `getOrThrow()`, only so that the outer step can capture the failure again. Since `executeOrThrow` throws directly, the outer `mapCatching` captures ordinary failures without that detour. The comment explaining `getOrThrow` loses its subject and has to go, while its remarks about the cache and about null entries remain true.

I need to keep the boundary of the offline rule where it is. Today the data checks come after `recoverCatching`, so a response with null `recommendations` fails with "recommendations cannot be null" even when the device is offline. In the new code, `checkNotNull` likewise runs after `executeOrThrow` has returned, outside its `try`, so that failure is still not translated. The mock mode keeps `requireNotNull` in its own `mapCatching` for the same reason.

For an ordinary failure, consider a response whose `exception` is null but which contains an unauthorized error. Online, the present code returns `Result.failure(UnauthorizedException)`; offline, it returns `Result.failure(InternetNotAvailableException)`. Under the new code, `executeOrThrow` throws the same exception in each case, the surrounding chain captures it, and `rethrowCancellation` lets it pass because it is not a cancellation. The caller receives the same two results as before.

One edge case deserves attention. A timeout from `withTimeout` is also a `CancellationException`, so it will now be thrown as well. For a timeout set around this call by the caller, that is exactly right. If `getTripKey()` used such a timeout internally and let it escape, that would now be thrown too, which probably does not occur but should be checked. For the type itself I use `CancellationException` from the Kotlin standard library, so no new dependency is needed. The file's header says that the outcome is returned instead of thrown, so it must mention the exception to that rule.

Tests should cancel the caller during `execute()` in both modes, online and offline, and assert that a `CancellationException` is thrown and no Result is returned. A further case should cancel during the trip key lookup. To guard the shared function, each mode also needs the unauthorized response and the Apollo exception, each online and offline. Finally, null `recommendations` while offline should still fail with its own message, because that pins down where the offline rule ends.

@@ -3,16 +3,20 @@
  * user's trip key or, when the "mock_recommended" preference is true, ones built from the first
  * five listing search results. Both paths execute the query and fail on an Apollo exception or an
  * unauthorized error. While the device is offline, any failure becomes
- * InternetNotAvailableException, and the outcome is returned as a Result instead of thrown.
+ * InternetNotAvailableException, and the outcome is returned as a Result instead of thrown. The
+ * exception is cancellation, which is never translated and always rethrown to the caller.
  */
 package com.torsavex.android.recommended.api
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import connectivity.ConnectivityChecker
 import app.graphql.input.SearchFilterInput
 import app.graphql.operations.ListingSearchResultsQuery
 import app.graphql.operations.RecommendedQuery
 import android.content.SharedPreferences
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -21,6 +25,7 @@
 import com.torsavex.android.api.exception.UnauthorizedException
 import com.torsavex.android.listingsearch.repository.SearchConfigProvider
 import com.torsavex.android.user.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecommendedVehiclesApiImpl(
     private val apolloClient: ApolloClient,
@@ -43,24 +48,7 @@
             // up to five listings becomes a Recommendation with 1.0 and an empty string, and a
             // null listing fails it through the !! assertion.
             runCatching {
-                call
-                    .execute()
-                    .also { response ->
-                        response.exception?.let { throw it }
-                        // An unauthorized error counts as a failure even when the response carries
-                        // no exception.
-                        if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)) {
-                            throw UnauthorizedException()
-                        }
-                    }
-            }.recoverCatching { error: Throwable ->
-                throw if (!ConnectivityChecker.getInstance().isConnected()) {
-                    // Connectivity is checked only after a failure, and when offline it replaces
-                    // every cause, UnauthorizedException included.
-                    InternetNotAvailableException()
-                } else {
-                    error
-                }
+                executeOrThrow(call)
             }.mapCatching { response ->
                 requireNotNull(
                     response.data
@@ -77,7 +65,7 @@
                             )
                         )
                     }
-            }
+            }.rethrowCancellation()
         } else {
             runCatching {
                 val tripId = userRepository.getTripKey()
@@ -97,28 +85,39 @@
                 val call = apolloClient
                     .query(recommendedQueryRequest)
                     .fetchPolicy(FetchPolicy.NetworkOnly)
-                // NetworkOnly skips the cache. getOrThrow rethrows this inner failure so the outer
-                // mapCatching returns it, and null recommendations fail while null entries are
+                // NetworkOnly skips the cache. Null recommendations fail, while null entries are
                 // dropped by filterNotNull.
-                runCatching {
-                    call
-                        .execute()
-                        .also { response ->
-                            response.exception?.let { error -> throw error }
-                            if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)) {
-                                throw UnauthorizedException()
-                            }
-                        }
-                }.recoverCatching { error: Throwable ->
-                    throw if (!ConnectivityChecker.getInstance().isConnected()) {
-                        // As in the mock path, being offline overrides the original error.
-                        InternetNotAvailableException()
-                    } else {
-                        error
+                val response = executeOrThrow(call)
+                checkNotNull(response.data?.recommendations) { "recommendations cannot be null" }.filterNotNull()
+            }.rethrowCancellation()
+        }
+
+    // Returns the response of the call, or throws if it cannot be used. An unauthorized error
+    // counts as a failure even when the response carries no exception.
+    private suspend fun <D : Operation.Data> executeOrThrow(call: ApolloCall<D>): ApolloResponse<D> =
+        try {
+            call
+                .execute()
+                .also { response ->
+                    response.exception?.let { throw it }
+                    if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)) {
+                        throw UnauthorizedException()
                     }
-                }.mapCatching { response ->
-                    checkNotNull(response.data?.recommendations) { "recommendations cannot be null" }.filterNotNull()
-                }.getOrThrow()
+                }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so being offline must not replace it.
+            throw cancellation
+        } catch (error: Throwable) {
+            // Connectivity is checked only after a failure, and when offline it replaces every
+            // other cause, UnauthorizedException included.
+            throw if (!ConnectivityChecker.getInstance().isConnected()) {
+                InternetNotAvailableException()
+            } else {
+                error
             }
         }
+
+    // runCatching and mapCatching capture cancellation too, but it has to reach the caller.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { error -> if (error is CancellationException) throw error }
 }
